The failed-connect check covers only a single attempt, so a report that reuses the node or start time of an earlier attempt would go unnoticed. Cover a user who retries on another node after a failure: the second report must describe only the second attempt.

The failed-connect test drives one attempt and checks one report: result "fail", node "node.test:8400" and a loadtime of 2500. The header confirms that it calls VpnConnectStat's start and end directly with a hand-made profile. Since VpnConnectStat is called without an instance, it probably keeps the current profile and start time between those two calls. A single start and end cannot show whether the next start replaces both values, yet retrying on another node is exactly what a user does after a failure.

I add a separate test with two failed attempts in a row, and leave the existing one as the simplest case. The attempts use different hosts, different ports and different durations, so any value carried over shows up as a wrong number or string. A loop or a shared helper would save a few lines, but two written-out attempts read more easily and match the style of the existing test.

The first attempt uses first.test:8401 and lasts 2500 ms, and the second uses second.test:8402 and lasts 700 ms. The second report must give "second.test:8402" and 700. If the first start time survived, loadtime would be at least 3200, and if the first profile survived, nodeid would be "first.test:8401". The present assertions would accept either fault, because their expected values come from one attempt only.

Order matters around the log. The report may reach the server log some time after onConnectEnd, so the test has to read the first report before it notes the log size for the second attempt. Otherwise a late first line could be taken for the second report. Asserting the first nodeid does that waiting and also proves that the first attempt was really reported. The header comment numbers the tests, so it has to describe the new third test and call the node choice test the fourth. I expect VpnConnectStat to meet these assertions already, but that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * log's size, then acts, then reads back the last vpn_connect_result line written after that
  * point. The first test drives a real connect from the main button and compares the report with
  * the active profile and its ping info. The second calls VpnConnectStat's start and end directly
- * with a hand-made profile. The third checks VpnClient's node choice against hand-built nodes.
+ * with a hand-made profile. The third does so twice in a row, to check that the second report
+ * carries nothing over from the first. The fourth checks VpnClient's node choice against
+ * hand-built nodes.
  */
 package com.midevel.vpn
 
@@ -70,6 +72,25 @@
         assertEquals(2500L, ext.getLong("loadtime"))
     }
 
+    /** VpnConnectStat: a retry on another node reports its own node and time, not the first attempt's. */
+    @Test
+    fun retryReportsItsOwnTimeAndNode() {
+        val first = serverLog().size
+        VpnConnectStat.onConnectStart(Profile().apply { host = "first.test"; remotePort = 8401 })
+        idleFor(2500)
+        VpnConnectStat.onConnectEnd()
+        // Reads the first report before noting the log size again, so it cannot pass for the second.
+        assertEquals("first.test:8401", report(first)["nodeid"])
+        val second = serverLog().size
+        VpnConnectStat.onConnectStart(Profile().apply { host = "second.test"; remotePort = 8402 })
+        idleFor(700)
+        VpnConnectStat.onConnectEnd()
+        val ext = report(second)
+        assertEquals("fail", ext["result"])
+        assertEquals("second.test:8402", ext["nodeid"])
+        assertEquals(700L, ext.getLong("loadtime"))
+    }
+
     /** VpnClient.findByPingTime (unpinged skipped, fastest wins) and findFirstNodeForUse (VIP list only for a VIP). */
     @Test
     fun nodeChoice() {
